Server state reported for monitoring covers only StartTime and Version, so an administrator cannot tell whether a running lock service is handing out sessions or turning requests away. Extend the state with three further entries: SessionRequests, the number of session requests received since start; SessionsCreated, the number that ended with a session being handed out; and LastSessionTime, when the latest one was handed out, in the same format as StartTime, or 0 if there was none. StartTime and Version must stay the first two entries, and a state query must not have to wait for a session request in progress.

The state method builds an array of exactly two pairs: StartTime, which is a string kept from construction, and Version, which is asked for on each call. Neither says anything about what this object mainly does, which is to open sessions. A server that has served a thousand sessions and one where every session request fails return the same two pairs, as long as version and start time match.

The cause is simply that nothing is recorded. createSession writes a debug line if debugging is on, does its work and returns the adapter, and no field remembers that the call took place. So the need has two halves: keep a few figures while sessions are being created, and put them into the answer that monitoring already fetches.

I want two counters rather than one. A count of sessions handed out shows activity, but if it stands still that can mean either that nobody is asking or that every request fails. Counting requests at the start of the method and successes at its end separates the two. The gap between them is the number of requests that failed, plus at most one still running, because createSession is synchronized on this servant.

The alternative would be to catch failures and count them directly. That would mean wrapping the body in a try block with a rethrow, or touching each place where it can fail, and a later failure path could easily be missed. Incrementing once on entry and once just before the return needs no exception handling, leaves every exception as it is, and covers any failure in between. A request whose property array is null also counts as a request, which is right: somebody asked and got no session.

The success counter belongs after the deactivator has been registered, as the last thing before the adapter is returned. If it moved up to the point where the lock service opens its session, a failure in the remaining setup would be reported as a session handed out. The time is taken at the same place, so LastSessionTime means the moment a usable adapter was ready, not the moment the request arrived.

Locking needs some thought. createSession holds the servant's monitor for its whole duration, and opening a session in the lock service probably takes a while when the database is slow. getState is not synchronized today, and making it so would let a monitoring query hang behind exactly the request an administrator wants to diagnose. I therefore make the three fields volatile and leave getState without a lock. The increments are safe, since they only happen inside the synchronized method, so there is never more than one writer.

Without a lock the three figures can come from slightly different moments, so I choose the order to rule out nonsensical combinations. getState reads the created count first and the request count second; as every success is preceded by its request, the reported successes can never exceed the reported requests. On the writing side the time is stored before the success counter goes up, and the reader takes the time after that counter, so a positive SessionsCreated always comes with a real LastSessionTime. The reverse, a time just ahead of its count, is possible for an instant and does no harm.

Take a server started at 1700000000000 that receives three session requests, the second of which fails, with the third session handed out at 1700000060000. The present lines return StartTime 1700000000000 and the version, nothing else. The new lines return those same two pairs, followed by SessionRequests 3, SessionsCreated 2 and LastSessionTime 1700000060000. Straight after start, before any request, the three further values are all 0. I prefer a 0 there to leaving the entry out, because the array then always has five elements and the value always parses as a number.

For consumers the visible difference is the array length, five instead of two. StartTime and Version keep positions 0 and 1 and their names, so code that reads them by index or by name still finds them. A client that insists on exactly two entries would be upset; that is unlikely for a list of name and value pairs, but it is worth checking in the admin tools. The launcher creates the servant from the lock service, the profile and the stop notifier, and that call needs no change. The comments that describe the state as two entries have to follow.

A test should use a stub lock service and pin down the order and names of the five pairs, the zeros on a fresh servant, both counters rising after a successful call, and only SessionRequests rising when the stub throws. One more case is worth having: block the stub inside session creation on one thread and check that getState still returns on another, showing one more request than created sessions.

@@ -4,9 +4,10 @@
  * created through cltech factories for the profile given at construction. createSession turns
  * incoming Property pairs into Properties, opens a session with a destroy callback, wraps it in an
  * ASessionServant, and links callback and servant so the session adapter is deactivated when the
- * lock service destroys the session. The remaining methods report version, start time and DB home
- * properties, check the DBMS password, or forward shutdown to the lock service and server stop to
- * the stop notifier.
+ * lock service destroys the session. It also counts session requests and the sessions handed out,
+ * which getState reports for monitoring together with start time and version. The remaining methods
+ * report version and DB home properties, check the DBMS password, or forward shutdown to the lock
+ * service and server stop to the stop notifier.
  */
 package com.quadetro.aris.server.dlcustom.remote.server;
 
@@ -62,6 +63,19 @@
     // start time for monitoring
     private String m_sStartTime=null;
 
+    // Session figures for monitoring, counted since construction. They are written only inside the
+    // synchronized createSession, and are volatile so that getState can read them without waiting
+    // for a session request in progress.
+
+    // calls of createSession, whether or not they led to a session
+    private volatile long m_nSessionRequests = 0;
+
+    // sessions completely set up and handed out by createSession
+    private volatile long m_nSessionsCreated = 0;
+
+    // when the latest session was handed out, in milliseconds since the epoch, 0 if there was none
+    private volatile long m_nLastSessionTime = 0;
+
     // admin
     private LockServiceAdminBI m_lockServiceAdminBI;
     /**
@@ -136,11 +150,15 @@
 
     
     /**
-     * Create new session for current profile
+     * Create new session for current profile. Every call counts as a session request in the
+     * server state, only a call that returns normally counts as a created session.
      */
     public synchronized SessionBI createSession(Property[] additionalProperties)
     {
         if (ADebug.g_bDebug) ADebug.log(1, "Session.createSession()");
+        
+        // counted before anything can fail, so that failed requests show up in getState
+        m_nSessionRequests++;
         
         Properties arps = new Properties();
         // A repeated name overwrites the earlier value, and because Properties is a Hashtable a
@@ -201,6 +219,11 @@
         // automatic deactivate of the session adapter
         servant.addDeactivator(new AObjectDeactivator((IAdapter)sessionBI),servant);
         
+        // The session is usable from here on. The time is stored before the counter goes up, so
+        // getState never reports a created session without a time.
+        m_nLastSessionTime = System.currentTimeMillis();
+        m_nSessionsCreated++;
+        
         return sessionBI;
     }
 
@@ -272,12 +295,26 @@
     }
     
     //--------------------get state of server ------------------//
+    /**
+     * Get the server state for monitoring: StartTime, Version, SessionRequests, SessionsCreated
+     * and LastSessionTime, always in this order. Both times are milliseconds since the epoch in
+     * decimal text, LastSessionTime is 0 as long as no session was created.
+     * @return one name/value pair per entry
+     */
     public ValuePair[] getState() {
-    	// Returns two entries: StartTime from construction and Version, which is fetched from the
-    	// lock service on each call.
-    	ValuePair[] valuePairRetVal = new ValuePair[2];
+    	// Not synchronized, so a slow createSession does not block monitoring. The created count is
+    	// read first: it can then never exceed the request count read after it.
+    	long nSessionsCreated = m_nSessionsCreated;
+    	long nSessionRequests = m_nSessionRequests;
+    	long nLastSessionTime = m_nLastSessionTime;
+    	
+    	// StartTime comes from construction, Version is fetched from the lock service on each call.
+    	ValuePair[] valuePairRetVal = new ValuePair[5];
     	valuePairRetVal[0] = new ValuePair("StartTime",m_sStartTime);
     	valuePairRetVal[1] = new ValuePair("Version",getVersion());
+    	valuePairRetVal[2] = new ValuePair("SessionRequests",Long.toString(nSessionRequests));
+    	valuePairRetVal[3] = new ValuePair("SessionsCreated",Long.toString(nSessionsCreated));
+    	valuePairRetVal[4] = new ValuePair("LastSessionTime",Long.toString(nLastSessionTime));
         return valuePairRetVal;
     }
 
